Once `resetAnimationState` has been called on an order location details widget, the `animate` value it arrived with is lost. A screen that turns the animation off for a while cannot return to the original setting, particularly when that setting was null.

Please let callers undo a reset and get back the value from before the first reset, including null. Undoing with no reset in effect should do nothing. This must still work after the widget has been parcelled and recreated, so the parcel may grow. Resetting itself, and the JSON fields, should stay as they are.

`resetAnimationState` is a plain assignment: it takes a `Boolean` and stores it in `animate`. Its comment says that the next parcel or JSON write carries the new value, which is right for the current state. The cost is that the previous value is gone as soon as the call returns. Nothing in the widget records that a reset happened or what it replaced.

The loss matters most because `animate` is a `Boolean?` while the parameter of `resetAnimationState` is a `Boolean`. A widget that arrives with `animate` null, meaning that no value was given, can be reset to false or true, but the same function can never make it null again. A caller could save the old value itself and assign the property directly. Every caller would then have to carry that extra piece of state next to the widget and across recreation. `OrderLocationDetailsVH` keeps a nullable reference to the widget, and a view holder is a poor place for such a memory because it is rebound to other items.

I therefore want the widget to remember the replaced value itself and to offer `restoreAnimationState` as the counterpart of the reset. Two private properties hold the memory: `animationReset` says whether a reset is in effect, and `animateBeforeReset` holds the value it replaced. One nullable property is not enough, because a remembered null would look the same as no reset at all, and null is exactly the value that callers cannot put back today.

Repeated resets need a rule. If each call recorded the current `animate`, the second call would record the value set by the first, and the original would be lost again. So only the first reset records, and later ones change `animate` alone until a restore clears the memory. Take a widget with `animate` true that gets `resetAnimationState(false)` twice. Today it ends at false with no trace of true. With the new code it also ends at false, but `animateBeforeReset` is true, and a restore sets `animate` back to true.

The null case works the same way. Starting from null, `resetAnimationState(true)` gives true both today and afterwards. A restore then returns `animate` to null, because the decision rests on `animationReset` and not on a null check. A restore on a widget that was never reset finds `animationReset` false and leaves `animate` alone, so callers can invoke it without tracking whether they reset anything. After a restore, the next reset records afresh.

I considered adding the memory as constructor parameters with defaults, next to `styling`. That would make it part of the data class's equality, `copy` and component functions, and `KotshiOrderLocationDetailsWidgetJsonAdapter` calls that constructor, so the fields could drift into the JSON model. Properties in the class body avoid this. The price is that `copy` yields a widget with the current `animate` and no reset to undo, which I find acceptable because the copy is a new widget whose starting value is the one it was given.

JSON needs one more precaution. The text comes from `HomeScreenWidgetsTypeAdapter`, which may well write by reflection over fields, so both properties are marked `@Transient` to keep them out of the output. Reflection also affects how the memory is filled. Gson can create an instance without running the constructor, in which case a property initialised from `animate` would stay null. Recording at the moment of the first reset avoids that dependency, because the starting state is just false and null, the same as the JVM defaults.

The parcel has to carry the memory too, otherwise a reset widget that goes through a parcel comes back with a value that can no longer be undone. I put the new part after the styling so that the order of all earlier fields stays the same. A widget without a reset writes a single extra 0 there. A widget whose `animate` was true before the reset writes 1 for the reset, 1 for the presence flag and 1 for the value, while one that was null writes 1 and then 0. The creator reads these in the same order and sets the properties on the widget it has just built.

This makes every parcel at least one int longer. Reader and writer sit in the same class and change together, and `Parcel` is meant for transport and not for storage, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes of this widget between app versions. The file comment lists the field order, so it must mention the new tail and its flags.

Tests should pin down the round trips: true, false and null as the starting value, each reset once and twice and then restored, both directly and with a parcel in between. Another case should restore without a reset and expect no change. A parcel test should also place a second value behind the widget and read it back, because a mismatch between the creator and `writeToParcel` would shift whatever follows. Finally, the JSON of a reset widget should contain neither of the two new property names.

@@ -1,10 +1,12 @@
 /*
  * Holds an order location details widget and carries it across Android parcels. The creator reads
  * fields in the order writeToParcel writes them: id, nested location data, disabled, type,
- * version, event meta, animate, then styling. Each nullable field except the type is preceded by a
- * 0/1 presence flag. The nested data is written and read by OrderLocationWidgetData itself, so a
- * layout change there shifts every field after it. JSON text comes from
- * HomeScreenWidgetsTypeAdapter, and resetAnimationState changes animate after construction.
+ * version, event meta, animate, styling, then the animation reset. Each nullable field except the
+ * type is preceded by a 0/1 presence flag. The animation reset is a 0/1 flag, followed when it is 1
+ * by the nullable animate value from before the reset. The nested data is written and read by
+ * OrderLocationWidgetData itself, so a layout change there shifts every field after it. JSON text
+ * comes from HomeScreenWidgetsTypeAdapter. resetAnimationState and restoreAnimationState change
+ * animate after construction.
  */
 package `in`.calteria.revampedorderdetails.widgets
 
@@ -36,6 +38,15 @@
         var animate: Boolean?,
         override val styling: CustomStyling? = null
 ) : HomeScreenWidget, Parcelable, VersionedWidgetInterface {
+    // True while a reset can be undone. Transient, like the value below, to stay out of the JSON.
+    @Transient
+    private var animationReset: Boolean = false
+
+    // The animate value replaced by the first reset. Null is a valid value here, so animationReset
+    // tells whether there is anything to restore.
+    @Transient
+    private var animateBeforeReset: Boolean? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderLocationDetailsWidget> = object : Parcelable.Creator<OrderLocationDetailsWidget> {
@@ -82,9 +93,19 @@
                 } else {
                     styling = CustomStyling.CREATOR.createFromParcel(parcel)
                 }
-                return OrderLocationDetailsWidget(
+                val widget = OrderLocationDetailsWidget(
                         widgetId, data, disabled, viewType, version, eventMeta, animate, styling
                 )
+                // The animation reset is not a constructor parameter, so it is set afterwards.
+                if (parcel.readInt() != 0) {
+                    widget.animationReset = true
+                    widget.animateBeforeReset = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt() != 0
+                    }
+                }
+                return widget
             }
 
             override fun newArray(size: Int): Array<OrderLocationDetailsWidget?> {
@@ -175,12 +196,42 @@
             // Writes the styling only after its flag of 1, matching the reader's check.
             styling.writeToParcel(out, flags)
         }
+        if (!animationReset) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // Copied to a local because a var property is not smart-cast by the null check.
+            val previous = animateBeforeReset
+            if (previous == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (previous) 1 else 0)
+            }
+        }
     }
 
     /**
-     * Overwrites animate directly, so the next parcel or JSON write carries the new value.
+     * Overwrites animate directly, so the next parcel or JSON write carries the new value. The value
+     * replaced by the first reset is kept for restoreAnimationState; later resets do not replace it.
      */
     fun resetAnimationState(value: Boolean) {
+        if (!animationReset) {
+            animateBeforeReset = animate
+            animationReset = true
+        }
         animate = value
     }
+
+    /**
+     * Puts back the animate value, possibly null, from before the first resetAnimationState call.
+     * Does nothing when no reset is in effect. A widget made with copy has no reset to undo.
+     */
+    fun restoreAnimationState() {
+        if (animationReset) {
+            animate = animateBeforeReset
+            animateBeforeReset = null
+            animationReset = false
+        }
+    }
 }
